When a request covers more than one permission, the user gets a full-screen white overlay with no explanation on it, because tip images appear only for single-permission requests. That defeats the overlay's purpose at the moment when most is being asked. Show the tip image of every permission in the request that is still not granted, side by side in landscape and stacked otherwise, all visible at once. Show an image shared by several permissions only once, and let a permission without a tip image contribute nothing. Single-permission requests should look as they do now, and dismissing must still work.

The overlay is a single ImageView with the id R.id.permission_dialog, a white background and MATCH_PARENT in both directions. It receives a drawable only inside the branch where privacyPermissionKeys.size == 1. For any other size the branch is skipped, yet rootView.addView(dialogView) still runs and onSure follows. A request for two permissions therefore covers the Activity with plain white and explains neither of them.

The cause is structural as much as it is the size check: one ImageView has one drawable, so there is nowhere to put a second tip. Relaxing the condition to use the first key would explain one permission and stay silent about the others, which is arguably more misleading than a blank screen. Merging the images into one LayerDrawable would keep the ImageView, but I would then have to compute insets by hand. A LinearLayout that holds one ImageView per tip does that arithmetic itself, so I make the overlay a LinearLayout with the same id, layout params and background.

Each child gets weight 1 and a size of 0 along the stacking axis, so the children share the overlay equally. The orientation value is already read for permissionToTipImg, so I use it for the direction too: horizontal for ORIENTATION_LANDSCAPE, vertical for everything else. I considered a ScrollView with images at their natural height, but the system permission dialog will probably sit on top of the overlay, so a tip that needs scrolling could easily go unread. The cost is that many tips in one request become small, which I accept because every tip stays visible.

Take Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, both not granted, in portrait, with a content area 2000 pixels high. Today the size is 2, the branch is skipped and the ImageView has no drawable. With the new code, and assuming the two keys map to different images, the overlay has two children of 1000 pixels each, camera first because the order of the array is kept. If CAMERA is already granted, only the microphone tip remains and it fills all 2000 pixels.

Selecting the images goes into a small private helper. It drops keys for which XXPermissions.isGranted returns true, since explaining a permission the user has already given is noise. It then maps the rest to resources and applies distinct(), because related permissions, such as fine and coarse location, may well share one picture. For a single key that is not granted, the result is one child that fills the overlay, and ImageView's default scale type still applies, so the screen looks the same.

Keys without an image need care, because multi-permission requests have never reached permissionToTipImg before. If it returns 0 for such a key, ContextCompat.getDrawable would throw, and a request that merely looks blank today would start to crash. I filter out 0, which also means that a single key mapped to 0 gives a plain white overlay instead of an exception. If no image is left at all, the overlay is white and onSure still runs. Whether permissionToTipImg signals an unknown key by 0, by a default image or by throwing still has to be checked; the filter does not cover throwing.

dismiss has to change together with the overlay. It looks the view up with findViewById<ImageView>, and a LinearLayout under that id would cause a ClassCastException there. Looking it up as a View is enough, since removeView needs nothing more specific. The child images get no id, so the lookup can only match the container, which is a direct child of the content view. PermissionUtils.kt calls both showPrivacyPermissionConfirmDialog and dismiss, and neither signature changes. The file's header comment speaks of one tip image, so I update it as well.

Tests should pin the child count and order for two pending permissions, the single child when one of the two is granted, and the single child when both share an image. They should also check the LinearLayout direction in portrait and landscape, and that a single-permission request yields one child filling the overlay. The most important case is showing a two-permission overlay, calling dismiss and asserting that R.id.permission_dialog is no longer found, because the old cast would fail exactly there.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen tip image over the Activity's content view while a permission request is
- * pending, and calls onSure on every path. The overlay is looked up again by its view id, so
+ * Shows a full-screen overlay over the Activity's content view while a permission request is
+ * pending, with one tip image for each permission not granted yet (shared images appear once),
+ * and calls onSure on every path. The overlay is looked up again by its view id, so
  * showing and dismissing share no field.
  */
 package cn.belrafen.light.util.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import cn.belrafen.light.R
 
@@ -44,18 +48,23 @@
         val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
         val orientation = activity.resources.configuration.orientation
 
-        val dialogView = ImageView(context).apply {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val dialogView = LinearLayout(context).apply {
             id = R.id.permission_dialog
             setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             setBackgroundColor(-0x1)
-
+            setOrientation(if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
         }
-        //单个权限
-        if (privacyPermissionKeys.size == 1) {
-            val permissionKey = privacyPermissionKeys[0]
-
-            val imgRes = ConstantsPrivacyPermission.permissionToTipImg(permissionKey, orientation)
-            dialogView.setImageDrawable(ContextCompat.getDrawable(context, imgRes))
+        //所有提示图平分整个遮罩：横屏并排，竖屏上下排列
+        pendingTipImages(context, privacyPermissionKeys, orientation).forEach { imgRes ->
+            val tipView = ImageView(context)
+            tipView.setImageDrawable(ContextCompat.getDrawable(context, imgRes))
+            val tipParams = if (isLandscape) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            }
+            dialogView.addView(tipView, tipParams)
         }
 
         rootView.addView(dialogView)
@@ -66,8 +75,23 @@
         // Returns quietly when the context is not an Activity or no overlay is present, so a
         // second call does nothing.
         val activity = (context as? Activity) ?: return
-        val dialogView = activity.findViewById<ImageView>(R.id.permission_dialog) ?: return
+        val dialogView = activity.findViewById<View>(R.id.permission_dialog) ?: return
         val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
         rootView.removeView(dialogView)
     }
+
+    /**
+     * 尚未授予的权限对应的提示图，没有提示图的权限跳过，相同的图只保留一张
+     */
+    private fun pendingTipImages(
+        context: Context,
+        privacyPermissionKeys: Array<String>,
+        orientation: Int
+    ): List<Int> {
+        return privacyPermissionKeys
+            .filterNot { XXPermissions.isGranted(context, arrayOf(it)) }
+            .map { ConstantsPrivacyPermission.permissionToTipImg(it, orientation) }
+            .filter { it != 0 }
+            .distinct()
+    }
 }
